The repair-workspace options page makes its decisions without leaving any trace. It reads saved checkbox states, decides which repair actions run, and writes states back, and none of this is recorded. When a user says a repair step "didn't run" or "keeps coming back unchecked", nothing shows which setting was loaded, what was saved, or which actions were chosen. A corrupted saved value is quietly treated as "disabled". Asking for workers before the page is built fails with a bare NullPointerException. Add diagnostics for all of this without changing what the page does.

The page builds one checkbox per entry in `RepairActions.REPAIR_ACTION_ORDER`. Each box's initial state comes from `isEnabled`. When the wizard asks, `getWorkers` turns the checked boxes into `RepairWorker`s and persists the states through `saveButtonSettings`. The wizard creates the page and calls `getWorkers()` to find out what to schedule. So this class is the one place where the user's choice, the remembered choice and the scheduled work meet, and it records nothing about any of them.

Three concrete weaknesses follow. First, `isEnabled` treats only a missing key as enabled and otherwise returns `getBoolean`. That parses the stored string, so any value that is not a case-insensitive "true" becomes false. A hand-edited or damaged entry such as "yes" or "true " therefore hides a repair action by default, and nothing says why. Second, `saveButtonSettings` sometimes writes and sometimes deliberately skips. It skips when the box is checked and the option is currently enabled, and a reader of a support log cannot tell which branch happened. Third, `getWorkers` takes `options.get(option)` and dereferences it immediately. If it is called before `createControl`, the result is a NullPointerException with no hint that the cause is call order, even though the comment there names that assumption.

I use `java.util.logging`. It is in the standard library, so the plugin needs no new dependency and no access to an activator or platform log that this class does not already touch. A static `Logger` named after the class fits the file's existing dependency-light style. Only two imports are needed: `Level` and `Logger`.

Per-option detail goes at FINE: the initial checked state in `buildChoice`, and the saved or skipped decision in `saveButtonSettings`. Normal runs stay quiet, and anyone chasing a problem can turn the level up. In `buildChoice` I guard the message with `isLoggable` because it builds a string per option on every page open. The final list of selected action names goes at INFO. It is logged once per wizard run and is the single most useful fact when someone asks what the repair actually did. The malformed saved value is logged as a warning, because it changes behaviour in a way the user did not choose. The missing button is logged as severe, because it is a programming error.

For the malformed value, `isEnabled` now reads the raw string once into a local, and the null check uses that local. If the local is neither "true" nor "false" (ignoring case, matching how a boolean parse treats case), a warning names the option and the value. The return still goes through `getDialogSettings().getBoolean(option.getName())`, so the result is exactly what it was. Take a saved value of "yes": before, the box silently starts unchecked; now it still starts unchecked, but a warning says the value is not a boolean and is being treated as disabled. A missing key still returns true with no message. "False" still returns false with no message. One consequence is that `isEnabled` runs both from `buildChoice` and from `saveButtonSettings`, so a bad value can warn twice in one wizard run. I accept that, because the second call is also the point where the value gets overwritten, so the repeat shows the value being replaced.

In `saveButtonSettings` the early return needs braces now that it carries a log call. The condition `select && isEnabled(option)` is unchanged. The put call that follows is unchanged apart from a FINE message before it, so the stored format is untouched. For example, when a user unchecks an option that had no saved key, the trace now reads as saving that option as false. When the user leaves it checked, the trace notes that nothing was stored because it is enabled by default.

In `getWorkers` a null button logs a severe message naming the option and explaining that `createControl()` has not run. After that the existing `button.getSelection()` still throws the same NullPointerException. I deliberately do not replace it with another exception type or skip the option, because callers would then see different behaviour. The loop also gathers the names of selected options into a second list alongside `result`. That list is only used for the closing INFO message, and the returned workers, their order and their count stay as they are.

Nothing a caller sees changes. `getWorkers()` returns the same list in the same order, settings are written under the same keys with the same values, and the same failures occur. The only new output is log records.

A test should pin down several things. A stored "yes" yields an unchecked box and one warning from `isEnabled`, while a missing key and "false" produce no warning. Selecting two of three actions returns the same two workers as before, and the INFO message lists those two names in action order. Calling `getWorkers` without `createControl` still throws a NullPointerException but first emits the severe message. Saving a checked, never-disabled option writes nothing to the dialog settings.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -20,6 +22,8 @@
  * actioned based on this order by client code (wizard, job, etc.).
  */
 public class RepairWorkspaceWizardPage extends WizardPage {
+    private static final Logger LOG = Logger.getLogger(RepairWorkspaceWizardPage.class.getName());
+
     private final RepairWorkspaceWizard wizard;
 
     /**
@@ -54,6 +58,10 @@
         button.setSelection(isEnabled(option));
         button.setToolTipText(option.getToolTip());
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Repair option '" + option.getName() + "' starts "
+                    + (button.getSelection() ? "checked" : "unchecked"));
+
         options.put(option, button);
     }
 
@@ -66,8 +74,14 @@
      */
     private boolean isEnabled(RepairAction option) {
         // Only a missing key means enabled; a saved false keeps the box unchecked next time.
-        if (wizard.getDialogSettings().get(option.getName()) == null)
+        String saved = wizard.getDialogSettings().get(option.getName());
+        if (saved == null)
             return true;
+
+        // Anything that is not a boolean reads as false; say so rather than hiding the action silently.
+        if (!"true".equalsIgnoreCase(saved) && !"false".equalsIgnoreCase(saved))
+            LOG.warning("Saved setting for repair option '" + option.getName() + "' is not a boolean (\"" + saved
+                    + "\"); treating it as disabled");
 
         return wizard.getDialogSettings().getBoolean(option.getName());
     }
@@ -91,9 +105,12 @@
          * Not really interested in saving enabled state unless they previously
          * disabled and are re-enabling.
          */
-        if (select && isEnabled(option))
+        if (select && isEnabled(option)) {
+            LOG.fine("Repair option '" + option.getName() + "' is enabled by default; nothing saved");
             return;
+        }
 
+        LOG.fine("Saving repair option '" + option.getName() + "' as " + select);
         wizard.getDialogSettings().put(option.getName(), select);
     }
 
@@ -108,17 +125,24 @@
      */
     public List<RepairWorker> getWorkers() {
         List<RepairWorker> result = Lists.newArrayList();
+        List<String> selectedNames = Lists.newArrayList();
 
         for (RepairAction option : RepairActions.REPAIR_ACTION_ORDER) {
             // Assumes createControl has run, since buttons exist only for actions built there.
             Button button = options.get(option);
-            if (button.getSelection())
+            if (button == null)
+                LOG.severe("No button for repair option '" + option.getName()
+                        + "'; getWorkers() called before createControl()");
+            if (button.getSelection()) {
                 result.add(option.getWorker());
+                selectedNames.add(option.getName());
+            }
 
             // Saving happens here because this is the one moment the final selection is read.
             saveButtonSettings(button, option);
         }
 
+        LOG.info("Repair actions selected: " + selectedNames);
         return result;
     }
 }
